When the points balance fails to load, the screen gives no sign of it. On a network failure the spinner just closes and the balance label keeps whatever the layout shows, so it can look like a real balance. The only way to try again is to leave the screen and come back. Make a failed load visible: show a message, replace the balance with a short "tap to retry" hint, and reload when the user taps it. A tap must not start a second request while one is running, and a tap after a successful load must do nothing.

Right now the activity loads the balance exactly once. onCreate calls initView and then getJiFen, and getJiFen posts the stored uid to the integral endpoint. onSuccess closes the dialog and parses the body as RetBase. When getError() is 0 it parses the data again as JiFen and writes getScore() into tv_jifen. For any other error value it shows base.getMsg() as a toast. onFailure only calls dissRoundProcessDialog. The comment there already says the label keeps whatever the layout shows.

That comment describes the weakness. After a network failure the user sees the spinner disappear and then the placeholder in tv_jifen, with no message and no way to recover. A server error at least shows a toast, but the label looks the same and there is also no retry. The only way back in is to reopen the screen from the "mine" fragment, which creates the activity again.

What I want is a small retry feature owned by this screen. When a load fails, the label says 点击重试 ("tap to retry"), a toast explains what happened, and tapping the label runs getJiFen again. The balance label is the natural place to tap, because it is the thing that failed to fill in. It already exists as tv_jifen, so the layout does not need a new button.

I need two pieces of state. The first is a loading flag. getJiFen returns at once if it is set, and otherwise sets it before building the request. The second is a loadFailed flag, cleared when a request starts and set when one fails. The click listener on tv_jifen calls getJiFen only when loadFailed is true and loading is false. That covers the edge cases in the task. A quick double tap after a failure sends one request, not two, because the first tap sets loading before the second arrives. A tap after a good load does nothing, because loadFailed was cleared when that request started and nothing set it again. The round process dialog probably blocks most touches while a request runs, but I don't want to depend on that, so the flag guards getJiFen itself.

I will put the failure handling in one private helper, showLoadFailed(String msg). It resets loading, sets loadFailed, writes the hint into tv_jifen and shows the toast through ShowToast.showToast, which the file already calls with a Context and a String. Both failure paths go through it. onFailure passes a fixed message, 获取积分失败，请点击重试. The server-error branch passes base.getMsg(), so the server's text still reaches the user exactly as today. The only addition there is the hint in the label and the ability to retry. onSuccess resets loading right after closing the dialog, so the success branch is also ready for a later call, even though nothing issues one now.

I considered two other approaches. The first is to move the load into onResume so the balance refreshes whenever the screen comes back into view. That would also refetch every time the user returns from the detail screen or the rules screen. It would not double the initial request, since Robolectric's setup() runs create and resume one after the other and the existing test builds the activity that way. It would also not give a user who stays on the screen any way to recover. The second is to retry automatically inside onFailure. On a device with no connection that turns into a loop of spinners and requests. A tap keeps retries in the user's hands and costs one listener.

Two examples. With no network, the present code leaves tv_jifen on its layout text and shows nothing. The new code shows the toast 获取积分失败，请点击重试 and sets tv_jifen to 点击重试. A tap then shows the spinner and posts the same uid again, and if that succeeds the score replaces the hint. Now take a server reply whose error is 1 and whose msg is some text m. Today that gives a toast of m and leaves the label alone. Afterwards it gives the same toast of m, plus 点击重试 in the label and a working tap. A reply with error 0 behaves exactly as before.

The listener goes in initView, right after tv_jifen is found, next to the existing rules-row listener and in the same anonymous View.OnClickListener style. No new import is needed, because View, TextView and ShowToast are already imported. The rules row, the title bar and the detail-screen link stay as they are.

Several comments would become false, so I will correct them. The file's header says getJiFen writes the score into tv_jifen and says nothing about failure, so it gains a sentence about the retry hint and the tap. The onFailure comment currently says the label keeps the layout's text, which will no longer be true. The onSuccess comment says a nonzero error only shows the msg as a toast, and it will now also mention the hint. The note that initView must run before getJiFen still holds, and it now holds for a second reason as well: the retry listener is attached there.

The callbacks from xUtils' RequestCallBack probably arrive on the main thread, like the view updates the class already makes in onSuccess. If so, the two booleans need no synchronisation, because every read and write happens on the UI thread. Plain fields match the rest of the class.

Callers see no change in how the screen starts. The fragment still opens it with an Intent, and the Robolectric test still builds it with setup() and gets it. The request body, the endpoint and the uid key stay the same, so nothing on the server side is affected.

A test should pin down four things. After onFailure, tv_jifen reads 点击重试. A click in that state starts exactly one new request, even if the click is repeated before the response arrives. A click after a successful response starts none. A nonzero error still shows the server's msg and leaves the label tappable.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in user's points balance. onCreate sets up the title bar, whose right-hand text
- * opens the points detail screen. initView then reads the stored uid and wires up the rules row,
- * and getJiFen posts that uid and writes the returned score into tv_jifen. initView must run
- * before getJiFen because the request body uses the uid it loads.
+ * opens the points detail screen. initView then reads the stored uid and wires up the rules row
+ * and the balance label, and getJiFen posts that uid and writes the returned score into tv_jifen.
+ * If the request fails, tv_jifen shows a retry hint and tapping it runs getJiFen again. initView
+ * must run before getJiFen because the request body uses the uid it loads and it attaches the
+ * retry tap.
  */
 package com.zalranex.fanxilvyou.activity;
 
@@ -36,6 +38,10 @@
 	private TextView tv_jifen;
 	private Context mContext;
 	private String uid;  
+	// True while a balance request is running, so a tap cannot start a second one.
+	private boolean loading;
+	// True after the last request failed; only then does tapping the balance reload it.
+	private boolean loadFailed;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +68,17 @@
 		// getJiFen sends.
 		uid = new SP_Utils(mContext, "uid").getData();
 		tv_jifen=(TextView) findViewById(R.id.tv_jifen);
+		tv_jifen.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// Tapping the balance only reloads after a failed attempt, and never while a
+				// request is already running.
+				if (loadFailed && !loading) {
+					getJiFen();
+				}
+			}
+		});
 		ll_guize=(LinearLayout) findViewById(R.id.ll_guize);
 		ll_guize.setOnClickListener(new View.OnClickListener() {
 			
@@ -76,7 +93,19 @@
 		});
 	}
 	
+	private void showLoadFailed(String msg) {
+		loading = false;
+		loadFailed = true;
+		tv_jifen.setText("点击重试");
+		ShowToast.showToast(mContext, msg);
+	}
+	
 	private void getJiFen() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		loadFailed = false;
 		HttpUtils utils =new HttpUtils();
 		RequestParams params=new RequestParams();
 		params.addBodyParameter("uid", uid);
@@ -89,23 +118,26 @@
 			
 			@Override
 			public void onFailure(HttpException arg0, String arg1) {
-				// A network failure only closes the spinner, so the balance label keeps whatever
-				// the layout already shows.
+				// A network failure closes the spinner, shows a toast and replaces the balance
+				// with a retry hint; tapping the label starts the request again.
 				dissRoundProcessDialog();
+				showLoadFailed("获取积分失败，请点击重试");
 			}
 
 			@Override
 			public void onSuccess(ResponseInfo<String> arg0) {
 				dissRoundProcessDialog();
+				loading = false;
 				Log.i("jifen", arg0.result);
 				RetBase base =JSON.parseObject(arg0.result, RetBase.class);
 				// An error of 0 means success: data is parsed again as JiFen and its score is
-				// shown. Any other value shows the server's msg as a toast instead.
+				// shown. Any other value shows the server's msg as a toast and puts the retry
+				// hint in the balance label, so a tap can try again.
 				if (base.getError()==0) {
 					JiFen jf=JSON.parseObject(base.getData(), JiFen.class);
 					tv_jifen.setText(jf.getScore());
 				}else {
-					ShowToast.showToast(mContext, base.getMsg());
+					showLoadFailed(base.getMsg());
 				}
 			}
 		});
